Enchanting at a table lets players keep their levels and lapis whenever this listener takes over the result. Once the listener finds the tool's section under MultiplierToLevel, it cancels the vanilla event and builds the item itself. That cancellation also stops the table from taking payment, so every such enchant is free, custom enchantments included. The raised experience cost is set on an event that no longer does anything. The player should pay what the chosen button costs in levels and lapis, plus one level for each custom enchantment actually applied. A player who cannot afford a custom enchantment should not receive it.

When the tool type matches a MultiplierToLevel section, the handler collects the custom enchantments that won their roll into enchantmentList. It raises each one through handleAll, then calls event.setExpLevelCost with the cost plus enchantmentList.size() and calls event.setCancelled(true). After that it adds the vanilla enchantments by hand and gives the item to the player. The comment on the cancel line says cancelling stops vanilla from applying its result, and that is why the enchantments are added manually. The same cancellation also stops the table from charging. Nothing in the handler lowers the player's level or touches the lapis, so the cost set just before the cancel never reaches anyone.

Take a concrete case. A survival player at level 10 with 5 lapis clicks the third button, and two custom enchantments are applied. Today the player walks away with the enchanted tool and still has level 10 and all 5 lapis. When the table slot is cleared and the inventory closed, the full lapis stack goes back to them as well. The same happens with no custom enchantment at all. For any tool with a matching section, the table is free.

One fix would be to stop cancelling and let vanilla pay itself. That does not work with this design. The item is rebuilt and given out directly, and the slot is cleared so it is not handed back twice. The event has to stay cancelled, so the payment has to happen here. I add a small private helper that takes the levels and lapis after the cancel. It runs before the item is given out and before closeInventory, so the lapis handed back on close is already reduced.

What to charge follows the table's own rule. The button index from event.whichButton() plus one is both the level charge and the lapis charge. The displayed expLevelCost is only the requirement to click, and charging that would take up to thirty levels for a three-level enchant. On top of the button charge, each custom enchantment costs one level, which is what the existing comment promises. Players in creative mode are left uncharged.

The extra levels must be affordable. Clicking the button already means the player meets its own cost, but the custom levels come on top of that. A player at level 3 on the third button could end up owing 5. So while collecting winners, alongside the MaxEnchantsFromTable check, I skip a custom enchantment once the player's level is below the button charge plus the custom levels already taken plus one. Creative players skip this check. For the level-3 player on the third button, the first custom roll that wins is skipped, because 3 is below 3 + 0 + 1. They are charged 3 levels and end at 0. Even so, the helper clamps the new level at zero, in case something else has changed the player's level between the click and this handler.

The charge should also count only the custom enchantments that really landed. handleAll returns null when the permission check fails or the maximum level is already reached, and in that case the item is left as it is. Charging for those would bill the player for nothing. I count the non-null results in the upgrade loop and use that count both for the extra levels and for the cost written back with setExpLevelCost. The displayed cost and the charge then agree. The cost comment gets reworded, since the number on the event is no longer what gets paid.

For the lapis I read slot 1 of the event inventory. If the stack is larger than the charge, I lower its amount and write it back. Otherwise I clear the slot. If the slot is somehow empty, only the levels are taken. The table slot 0 is still cleared afterwards, as before.

Some things do not change. If no MultiplierToLevel key matches the tool type, the loop body skips every key at the first check and the event is not cancelled. Vanilla then charges as usual, so nothing is taken twice. The permission check at the top still returns early without cancelling. The roll, the lore handling and the order of giving, clearing and closing all stay as they are. The only new import is GameMode, for the creative check.

Back to the first example with the new code. The level-10 player with 5 lapis on the third button, with both custom enchantments applied, gets the tool and ends at level 5 (10 minus 3 minus 2) with 2 lapis. If one of those two returned null because it was already at its MaximumLevel, the player ends at level 6 and the event cost goes up by one rather than two.

A test should pin down several things. A survival player on each button loses button-plus-one levels and lapis, plus one level per applied custom enchantment. A creative player loses nothing. A custom enchantment that handleAll rejects adds no cost. A player with exactly enough levels for the button gets no custom enchantment. A lapis stack equal to the charge leaves the slot empty, not at amount zero. A tool with no matching section is still charged by vanilla alone.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,6 +55,9 @@
             return;
         }
         List<Enchantment> enchantmentList = new ArrayList<>();
+        // The table charges one level and one lapis per button step (the first button costs 1,
+        // the third costs 3).
+        int vanillaCharge = event.whichButton() + 1;
 
         if(UpgradeableTools.PLUGIN.getConfig().getConfigurationSection("MultiplierToLevel") == null) return;
         for (String path : UpgradeableTools.PLUGIN.getConfig().getConfigurationSection("MultiplierToLevel").getKeys(false)) {
@@ -83,6 +87,11 @@
                         if (enchantmentList.size() >= UpgradeableTools.PLUGIN.getConfig().getInt("MaxEnchantsFromTable", 0)) {
                             continue;
                         }
+                        // Each custom enchantment costs one level on top of the button's charge, so
+                        // one is only taken while the player can still pay for it.
+                        if (player.getGameMode() != GameMode.CREATIVE && player.getLevel() < vanillaCharge + enchantmentList.size() + 1) {
+                            continue;
+                        }
                         enchantmentList.add(enchantment);
                     }
                 }
@@ -91,18 +100,23 @@
             // givePlayer starts as the same object as the table item. handleAll changes it in
             // place.
             ItemStack givePlayer = event.getItem();
+            int applied = 0;
             for(Enchantment ench : enchantmentList)
             {
                 // The level is always read from the original table item. A null result (no permission,
-                // or the maximum reached) leaves the item as it is.
+                // or the maximum reached) leaves the item as it is and is not charged for.
                 ItemStack upgraded = handleAll(player, givePlayer, CustomEnchants.getLevel(event.getItem(), ench.getName()), path + "." + ench.getName().replaceAll(" ", "").replaceAll("-", ""), ench);
-                if(upgraded != null) givePlayer = upgraded;
-            }
-            //each custom enchantment adds one level to the cost
-            event.setExpLevelCost(event.getExpLevelCost() + enchantmentList.size());
+                if(upgraded != null) {
+                    givePlayer = upgraded;
+                    applied++;
+                }
+            }
+            //each applied custom enchantment adds one level to the cost shown on the event
+            event.setExpLevelCost(event.getExpLevelCost() + applied);
             // Cancelling stops vanilla from applying its own result, so its enchantments are added
-            // below instead.
+            // below instead. It also stops vanilla from taking levels and lapis, so that is done here.
             event.setCancelled(true);
+            chargePlayer(player, event, vanillaCharge + applied, vanillaCharge);
 
             for(Enchantment enchant : event.getEnchantsToAdd().keySet())
             {
@@ -117,6 +131,22 @@
             event.getInventory().setItem(0, null);
             player.closeInventory();
             player.sendMessage(ChatColor.GREEN + "Item enchanted successfully.");
+        }
+    }
+
+    private void chargePlayer(Player player, EnchantItemEvent event, int levels, int lapisCost) {
+        // Creative players are not charged.
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+        player.setLevel(Math.max(0, player.getLevel() - levels));
+        // The lapis sits in slot 1 of the table. It is reduced before the table is closed, so only
+        // what is left goes back to the player.
+        ItemStack lapis = event.getInventory().getItem(1);
+        if (lapis == null) return;
+        if (lapis.getAmount() > lapisCost) {
+            lapis.setAmount(lapis.getAmount() - lapisCost);
+            event.getInventory().setItem(1, lapis);
+        } else {
+            event.getInventory().setItem(1, null);
         }
     }
 
